A no-argument action can open the Contact prompt straight from an InspectorState, but there is no matching action that opens the Payment prompt. Callers that only hold the state cannot offer a payment prompt. Add that action alongside the Contact one, with the same flag and arguments.

Today the tag chosen at construction picks one branch of the switch in invoke. Tag 3 casts the argument to InspectorState and calls PromptLauncher.launch with PaymentPromptType.Contact, Constants2.FIRST and a null final argument, then breaks so that Unit.INSTANCE is returned. No tag makes the same call for PaymentPromptType.Payment. Any tag above 48 falls into the default branch, which returns null and never reads the argument. The Payment prompt is probably reached only through the card-step path, which needs a step, card details and a payload. A caller that holds just a state has no action to hand to a menu or button.

The simplest fit for this class is one more tag whose body mirrors tag 3 with the prompt type swapped. I will give it the next free number, 49, so that no existing tag changes meaning. Callers construct tags between 4 and 46, so none of them is affected. I prefer a fixed tag over passing the prompt type in with the argument. Every tagged branch here casts arg to a single type, and a tag-per-variant is how the class already separates near-identical bodies, as with tags 0 and 1 or tags 47 and 48.

Two comments have to follow. The note at the top of invoke says tags above 48 reach the default branch, and that becomes "above 49". The Contact branch's comment should point to its Payment twin so that the pairing is discoverable. The new branch breaks out of the switch like other side-effect branches, so it returns Unit, not null.

For example, new PaymentActionFunction(state, 49).invoke() currently returns null and launches nothing. With the new branch it calls PromptLauncher.launch(PaymentPromptType.Payment, state, Constants2.FIRST, null) and returns Unit.INSTANCE. Tag 50 still returns null, and tag 3 still opens the Contact prompt. A test should pin down those three outcomes. It should also check that a non-InspectorState argument with tag 49 fails the cast, as it would for tag 3.

@@ -35,7 +35,7 @@
 
     @Override
     public final Object invoke() {
-        // Tags above 48 reach the default branch, which returns null without reading the argument.
+        // Tags above 49 reach the default branch, which returns null without reading the argument.
         switch (tag) {
             case 0: {
                 InspectorState state = (InspectorState) arg;
@@ -58,7 +58,8 @@
             }
             case 3: {
                 InspectorState state = (InspectorState) arg;
-                // Opens the Contact prompt for the state with FIRST and a null final argument.
+                // Opens the Contact prompt for the state with FIRST and a null final argument. Tag 49
+                // opens the Payment prompt the same way.
                 PromptLauncher.launch(PaymentPromptType.Contact, state, Constants2.FIRST, null);
                 break;
             }
@@ -389,6 +390,13 @@
                 emitter.emitResult(accuracy);
                 break;
             }
+            case 49: {
+                InspectorState state = (InspectorState) arg;
+                // Mirrors tag 3 but opens the Payment prompt, with the same FIRST flag and null
+                // final argument, for callers that hold only the state.
+                PromptLauncher.launch(PaymentPromptType.Payment, state, Constants2.FIRST, null);
+                break;
+            }
             default:
                 return null;
         }
